The two scale columns are composed by two near-identical copies of the same code, one for the major scale and one for the minor. Only the header, the key that is read, its color, the caption and the caption's group key differ, yet each copy repeats the skip check, the node creation and reuse, the key-hash update, the spacer and all three text calls. Any later fix to the column has to be made twice and can drift. Compose both columns through one shared path. What is shown for every kind and every summary, null or not, must stay exactly as it is now.

Today `invoke` switches on `kind`. Case 0 builds the major column and the default case builds the minor column. Each branch does the full sequence on its own. It checks `(intValue & 3) == 2 && composer.skipping()` and calls `skipToGroupEnd`. It builds a padded modifier and a column measure policy. It reads `compoundKeyHash` and the current locals and materializes the modifier. It opens the node with `startReusableNode`, then either creates it or reuses it, and writes the policy, locals, key hash and modifier. It emits the header, the spacer, the key name and an optional caption in a replace group. It closes with `endGroup(false)` and `endGroup(true)`. Comparing the branches line by line, the only differences are the header text, which of `major` or `minor` is read, whether `PitchColors.major` or `PitchColors.minor` is used, the caption word, and the replace group keys 1313222546 and 1313262738.

That duplication is the real weakness. The class comment even has to promise that "both branches keep the same group structure", and that promise holds only because someone keeps two long blocks in sync by hand. A change to the padding, the spacer height, the text sizes or the node steps in one branch would silently leave the other column different. Worse, an unbalanced start/end group in one branch would show up only for that scale.

I want `invoke` to resolve only what differs per kind and then hand off to one private static routine that composes the column. The routine takes the composer, the header, the nullable key name, the key color as a `long`, the caption word, a flag that says whether the caption is shown, and the replace group key. The skip check moves to the top of `invoke` and returns `Unit.INSTANCE` early, so it is written once and not twice.

I considered keeping the `switch` and moving only the tail of each branch into a helper, the part from the header text onward. That would still leave two copies of the node creation, which is the most delicate part because of the paired `startReusableNode` and `endGroup(true)`. Moving the whole column into the routine keeps every start and its matching end in a single place. I also considered passing the `KeyAnalysis` and the kind into the routine and letting it pick the field and color. But then the per-kind switch would just move inside the routine. Passing plain values keeps the routine ignorant of scales, and `invoke` stays the only place that knows which field belongs to which kind.

The replace group key has to stay per kind. The minor branch comments that its group has its own key, separate from the major one, so the conditional captions are not mixed up. So the routine receives the key as a parameter, and `invoke` passes 1313222546 for kind 0 and 1313262738 otherwise. The keys stay the literal values they are today, so the slot table sees the same groups as before.

The header color stays `Palette.withAlpha(0.3f, j)` and the caption color `Palette.withAlpha(0.4f, j)`, with `j` read from `Palette.background` inside the routine. The key name is still drawn at 36 sp with `FontWeight.Normal` in the color passed in. The header is still 10 sp bold with letter spacing `UiHelpers.sp(2)`, and the spacer is still `a_2.d(ModifierCompanion.INSTANCE, 4)`. I copy the `$changed` and default masks of the three `Text` calls unchanged. The header and caption masks mark the first argument as static, which used to be a literal and is now a parameter. Each `ScaleLabels` instance has a final `kind`, so the header and caption it passes never change between recompositions of that instance, and the static marking probably still holds. The key name call already passes an uncertain mask, so it needs no change either.

The `PitchColors` values are passed to `Text` in the same position as the `long` that `Palette.withAlpha` returns, so they are probably `long` colors as well. I type the routine's color parameter as `long`. If they turn out to be boxed color objects, that parameter type is the one thing to adjust.

The null handling keeps its split. In `invoke` the key name is resolved to null when either the summary or the chosen key is null. The routine turns null into "—". The caption flag is `pitchSummary != null`, not `keyName != null`, because today the caption appears whenever an analysis exists, even if that scale's key is missing and "—" is shown. Keeping those two conditions apart is the easiest thing to get wrong in this rewrite, so I spell it out in both the call sites and the routine's doc.

Here is an example. Take kind 1 with a summary whose `major.name` is "C" and whose `minor` is null. Today the default branch produces "ESCALA MENOR", then "—" in `PitchColors.minor`, then "menor", because `pitchSummary != null`. With the shared routine, `invoke` computes `str2` as null, passes "ESCALA MENOR", null, `PitchColors.minor`, "menor", true and 1313262738. The routine shows "ESCALA MENOR", turns null into "—" and shows "menor" inside group 1313262738. The output is the same.

A second example is kind 0 with a null summary. Today the result is "ESCALA MAIOR", "—" in the major color, and no caption, with an empty replace group 1313222546 still opened and closed. After the change `invoke` passes a null key name and `showCaption` false, and the routine opens and closes group 1313222546 with nothing inside. Both the visible result and the group shape are unchanged.

The skipping path needs care. Today, when `(intValue & 3) == 2` and the composer is skipping, each branch calls `skipToGroupEnd` and then falls through to `return Unit.INSTANCE` without touching any node. Moving the check ahead of the kind dispatch keeps that exact condition and the same early result, and no column work runs in that case. When the check does not skip, the sequence of composer calls is identical to the chosen branch today. The order is measure policy, key hash read, locals, materialize, `startReusableNode`, create or use, the two setters and the conditional key hash, the modifier, the children, `endGroup(false)`, then `endGroup(true)`.

Callers are not affected. The chart builds `new ScaleLabels(summary, 0)` and `new ScaleLabels(summary, 1)` inside a Surface, and the test hosts `ScaleLabels(summary, 0)`. The constructor, the public `kind` and `summary` fields, the `Function2` contract and the return value all stay. The routine is private, so nothing outside can depend on its shape. Any kind other than 0 still means minor, because the dispatch tests `i == 0` and sends everything else to the minor values, just as `default` did.

Some comments become false and have to follow the change. The class comment talks about "each branch" opening a layout node, so it should say that both kinds share one column routine. The note on `summary` says each branch handles null, and that moves to the shared column. The comments inside the old minor branch that point back to "the major branch" lose their meaning. I keep only the one about the separate group key, at the call site where the key is chosen.

A test should pin down every combination that this rewrite could blur. For kind 0 and kind 1 with a full summary, it should check the header, the key name and the caption. For each kind with the chosen key null but a summary present, it should check "—" together with the caption. For a null summary on each kind, it should check "—" and no caption. The existing test only hosts kind 0, so the kind 1 cases are the ones most worth adding, because the minor path is the one that used to have its own copy.

@@ -2,10 +2,10 @@
  * Composes a centered column that shows one scale result from a key analysis. Kind 0 shows the
  * major scale, and any other kind shows the minor scale. Each column has a small spaced-out
  * header, a spacer, the key name in large text in that scale's color, and a smaller caption.
- * Missing data shows as "—", and the caption appears only when an analysis exists. Each branch
- * opens a layout node, creates it on insertion and reuses it otherwise, writes policy, locals and
- * modifier into it, and closes it after its children, so both branches keep the same group
- * structure.
+ * Missing data shows as "—", and the caption appears only when an analysis exists. Both kinds are
+ * composed by one shared column routine that opens a layout node, creates it on insertion and
+ * reuses it otherwise, writes policy, locals and modifier into it, and closes it after its
+ * children, so both columns keep the same group structure by construction.
  */
 package app.rhythm.ui;
 
@@ -51,7 +51,7 @@
 public final class ScaleLabels implements Function2 {
     public final int kind;
     /**
-     * May be null before any analysis exists, and each branch handles that case.
+     * May be null before any analysis exists, and the shared column handles that case.
      */
     public final KeyAnalysis summary;
 
@@ -66,123 +66,89 @@
         KeyAnalysis pitchSummary = this.summary;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // Skips the column when the flags report no change and the composer allows skipping.
+        if ((intValue & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the header, key source, color, caption and caption group key differ between the
+        // two scales; the column itself is composed by one shared routine.
+        if (i == 0) {
+            // A null analysis or a null major key both fall through to null, which becomes the
+            // "—" placeholder.
+            String str = (pitchSummary != null && pitchSummary.major != null) ? pitchSummary.major.name : null;
+            scaleColumn(composer, "ESCALA MAIOR", str, PitchColors.major, "maior", pitchSummary != null, 1313222546);
+        } else {
+            // Reads the minor key's name; a null analysis or a null minor key becomes "—".
+            String str2 = (pitchSummary != null && pitchSummary.minor != null) ? pitchSummary.minor.name : null;
+            // This group has its own key, separate from the major one, so the two conditional
+            // captions are not mixed up.
+            scaleColumn(composer, "ESCALA MENOR", str2, PitchColors.minor, "menor", pitchSummary != null, 1313262738);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes one scale column: a spaced-out header, a spacer, the key name in large text in
+     * keyColor ("—" when keyName is null) and, when showCaption is set, a smaller caption inside a
+     * replace group keyed by captionGroupKey. The caption flag is separate from keyName because
+     * the caption follows the presence of an analysis, not of the key itself.
+     */
+    private static void scaleColumn(Composer composer, String header, String keyName, long keyColor, String caption, boolean showCaption, int captionGroupKey) {
         // Base color for the header and caption, each drawn at its own alpha.
         long j = Palette.background;
-        switch (i) {
-            case 0:
-                // Skips the column when the flags report no change and the composer allows
-                // skipping.
-                if ((intValue & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.f(ModifierCompanion.INSTANCE, 16);
-                    // Children stack from the top and are centered horizontally.
-                    MeasurePolicy columnMeasurePolicy = LayoutPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-                    // The key hash and locals are read before the node starts, so they describe
-                    // this position in the composition.
-                    int i3 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ModifierUtils.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUi.Constructor;
-                    // startReusableNode pairs with endGroup(true) at the end of the branch; every
-                    // call emitted in between becomes a child of this column.
-                    composer.startReusableNode();
-                    // On first insertion a new node is built from the constructor; on later passes
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals and modifier are written into the node on
-                    // every pass; the key hash is set only under the condition below.
-                    ComposerUtils.setNodeValue(composer, ComposeUi.SetMeasurePolicy, columnMeasurePolicy);
-                    ComposerUtils.setNodeValue(composer, ComposeUi.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                    NodeBlock setCompositeKeyHash = ComposeUi.SetCompositeKeyHash;
-                    // This branch runs on insertion, or when the remembered value differs from the
-                    // current key hash. An unchanged node skips it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        cF.h(i3, composer, i3, setCompositeKeyHash);
-                    }
-                    ComposerUtils.setNodeValue(composer, ComposeUi.SetModifier, materialize);
-                    TextKt.Text("ESCALA MAIOR", null, Palette.withAlpha(0.3f, j), UiHelpers.sp(10), null, FontWeight.Bold, null, UiHelpers.sp(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.d(ModifierCompanion.INSTANCE, 4));
-                    // A null analysis or a null major key both fall through to null, which becomes
-                    // the "—" placeholder.
-                    String str = (pitchSummary != null && pitchSummary.major != null) ? pitchSummary.major.name : null;
-                    if (str == null) {
-                        str = "—";
-                    }
-                    // The key name uses the major color at 36 sp, so it stands out from the header
-                    // and caption.
-                    TextKt.Text(str, null, PitchColors.major, UiHelpers.sp(36), null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // The optional caption sits in a replace group, so the group layout stays the
-                    // same whether or not it is shown.
-                    composer.startReplaceGroup(1313222546);
-                    if (pitchSummary != null) {
-                        TextKt.Text("maior", null, Palette.withAlpha(0.4f, j), UiHelpers.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    }
-                    // Closes the replace group before the node is closed; the two ends must come
-                    // in this order.
-                    composer.endGroup(false);
-                    // Closes the column node that startReusableNode opened.
-                    composer.endGroup(true);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Minor branch: same skip rule, same column and node steps; only the header, key
-                // source, color and caption differ.
-                if ((intValue & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.f(ModifierCompanion.INSTANCE, 16);
-                    MeasurePolicy columnMeasurePolicy2 = LayoutPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-                    int i5 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialize2 = ModifierUtils.materialize(composer, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor2 = ComposeUi.Constructor;
-                    composer.startReusableNode();
-                    // Creates the node on insertion and reuses it otherwise, as in the major
-                    // branch.
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNodeValue(composer, ComposeUi.SetMeasurePolicy, columnMeasurePolicy2);
-                    ComposerUtils.setNodeValue(composer, ComposeUi.SetResolvedCompositionLocals, currentCompositionLocalMap2);
-                    NodeBlock setCompositeKeyHash2 = ComposeUi.SetCompositeKeyHash;
-                    // The key hash is set only on insertion or when the remembered value differs
-                    // from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                        cF.h(i5, composer, i5, setCompositeKeyHash2);
-                    }
-                    ComposerUtils.setNodeValue(composer, ComposeUi.SetModifier, materialize2);
-                    TextKt.Text("ESCALA MENOR", null, Palette.withAlpha(0.3f, j), UiHelpers.sp(10), null, FontWeight.Bold, null, UiHelpers.sp(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.d(ModifierCompanion.INSTANCE, 4));
-                    // Reads the minor key's name; a null analysis or a null minor key becomes "—".
-                    String str2 = (pitchSummary != null && pitchSummary.minor != null) ? pitchSummary.minor.name : null;
-                    if (str2 == null) {
-                        str2 = "—";
-                    }
-                    // Uses the minor color, so the two columns are told apart by color as well as
-                    // by header.
-                    TextKt.Text(str2, null, PitchColors.minor, UiHelpers.sp(36), null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // This group has its own key, separate from the major branch, so the two
-                    // conditional captions are not mixed up.
-                    composer.startReplaceGroup(1313262738);
-                    if (pitchSummary != null) {
-                        // Shown only when an analysis exists, even if the minor key itself was
-                        // null and "—" is displayed.
-                        TextKt.Text("menor", null, Palette.withAlpha(0.4f, j), UiHelpers.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    }
-                    composer.endGroup(false);
-                    // Closes the minor column node, matching its startReusableNode.
-                    composer.endGroup(true);
-                }
-                return Unit.INSTANCE;
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.f(ModifierCompanion.INSTANCE, 16);
+        // Children stack from the top and are centered horizontally.
+        MeasurePolicy columnMeasurePolicy = LayoutPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
+        // The key hash and locals are read before the node starts, so they describe this position
+        // in the composition.
+        int i3 = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierUtils.materialize(composer, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUi.Constructor;
+        // startReusableNode pairs with endGroup(true) at the end of this routine; every call
+        // emitted in between becomes a child of this column.
+        composer.startReusableNode();
+        // On first insertion a new node is built from the constructor; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
         }
+        // Measure policy, composition locals and modifier are written into the node on every
+        // pass; the key hash is set only under the condition below.
+        ComposerUtils.setNodeValue(composer, ComposeUi.SetMeasurePolicy, columnMeasurePolicy);
+        ComposerUtils.setNodeValue(composer, ComposeUi.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        NodeBlock setCompositeKeyHash = ComposeUi.SetCompositeKeyHash;
+        // This branch runs on insertion, or when the remembered value differs from the current
+        // key hash. An unchanged node skips it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
+            cF.h(i3, composer, i3, setCompositeKeyHash);
+        }
+        ComposerUtils.setNodeValue(composer, ComposeUi.SetModifier, materialize);
+        TextKt.Text(header, null, Palette.withAlpha(0.3f, j), UiHelpers.sp(10), null, FontWeight.Bold, null, UiHelpers.sp(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.a_2.d(ModifierCompanion.INSTANCE, 4));
+        String str = keyName;
+        if (str == null) {
+            str = "—";
+        }
+        // The key name uses the scale's color at 36 sp, so it stands out from the header and
+        // caption, and the two columns are told apart by color as well as by header.
+        TextKt.Text(str, null, keyColor, UiHelpers.sp(36), null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // The optional caption sits in a replace group, so the group layout stays the same
+        // whether or not it is shown.
+        composer.startReplaceGroup(captionGroupKey);
+        if (showCaption) {
+            // Shown only when an analysis exists, even if the key itself was null and "—" is
+            // displayed.
+            TextKt.Text(caption, null, Palette.withAlpha(0.4f, j), UiHelpers.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        }
+        // Closes the replace group before the node is closed; the two ends must come in this
+        // order.
+        composer.endGroup(false);
+        // Closes the column node that startReusableNode opened.
+        composer.endGroup(true);
     }
 }
